The launcher can only be driven through the comma-separated taps value, and that is too narrow for real walkthroughs. A tap on a text containing a comma cannot be written at all. Work the app delays by more than a second never runs, because every idle stops after one second of virtual time. A run cannot check what a screen shows, so a wrong screen only shows up when someone reads the output. A picture can only be taken at the very end. I want a step file that allows all of this alongside taps, and -Dtaps must keep working exactly as it does now.

Today run reads the taps property, splits it on commas, trims each piece and hands it to tap, printing the screen after each one. The shot property is looked at once, after the loop, and writes a PNG of whatever is on top at that moment. That is the whole scripting surface of the launcher: a single system property holding a flat list of view names.

The comma split is the first real limit. tap accepts "text:T", and findText matches the whole text of a shown TextView exactly. A label such as "Mail, Calendar" can never be reached. With -Dtaps="text:Mail, Calendar" the loop makes two taps, "text:Mail" and "Calendar". The first fails unless some view shows exactly "Mail". The second asks id for an id called Calendar, finds none, falls through to the toolbar menu and throws "nothing to tap: Calendar". Escaping commas inside a system property would be fiddly and easy to get wrong. A file read line by line avoids the problem, since a newline never occurs inside a step. So I want a script property naming a file, with one step per line.

The second limit is time. idle calls idleFor with one second, and its own comment says longer delays stay queued. A flow where the app posts something three seconds out therefore never shows its result, however many taps follow, unless the taps add up the seconds by accident. A "wait N" step should let N seconds of virtual time pass and then do everything idle already does after that: answer a new permission request, open started activities, pop finished screens.

To do that I split idle into idle() and idle(Duration). The body moves into the version that takes a duration, and idle() passes one second. open, tap and the recursive call after a pop keep calling idle(), so their behaviour is unchanged. Only the wait step passes its own length. The other option, calling idleFor(N) and then idle() from the step, would advance N+1 seconds and make the number in the script misleading, so I do not do that.

Third, a run has no way to fail on its own. print writes texts, but nothing compares them with anything. I add "expect T", which throws an AssertionError unless T is among the texts shown on the top screen or in the latest dialog while it shows. "absent T" is the opposite check. Both use the same exact whole-text rule as findText, and the test runner reports the error as a failed test. The message names the step, the top activity's simple name and the list of shown texts, so a failure explains itself without rereading the whole log. Because flows move between AppRecoverActivity, the settings screen and CalendarMissActivity, I also add "on NAME". It fails unless the top screen's simple class name is NAME, which is the same name print already puts after "== step:".

Fourth, "shot PATH" calls the existing screenshot method at that point in the run. A walkthrough can then keep pictures of intermediate screens, such as a dialog before it is dismissed. -Dshot still works as before and writes its picture after all steps.

The shown texts come from a small helper. It takes texts of the top decor view and appends texts of the latest dialog's decor view when that dialog is showing. This is the same combination print uses. texts returns a fresh ArrayList, so appending to it is safe. I leave print as it is, so its output format does not move.

The order of steps needs a rule. Script lines come first and the taps value second, so both properties can be used together. For example, a script can set up a state and -Dtaps can try variations on top of it. In the script, each line is trimmed, and blank lines and lines starting with # are skipped. No tap name starts with #, so nothing valid is lost. The taps value goes through exactly the old path: split on commas, each piece trimmed, empty pieces kept. An empty piece between two commas still becomes a tap of "" and still throws, as it does today. I do not want to quietly change what an existing -Dtaps value does.

All steps, from either source, go through one dispatcher. A step starting with "wait ", "expect ", "absent ", "on " or "shot " is handled as described, and anything else is a tap followed by print("tap " + name), as now. Every prefix ends with a space. Tap names are resource ids, "back", "home", "name#i" or "text:T", so none of them can start with one of these words followed by a space. "text:wait 5" starts with "text:", so it stays a tap. A -Dtaps value like "button1,back" therefore runs the same taps and prints the same "== tap button1" and "== tap back" headers as before. A side effect is that "wait 2" also works inside -Dtaps.

A wait step is printed the way a tap is, with the header "wait N", because idle may have changed the screen. Checks print one "STEP: ok" line and do not print the screen, since they change nothing. A shot step prints only the "screenshot: PATH" line that screenshot already writes.

For edge cases: "wait 0" advances no time but still runs idle's work. A negative count throws an IllegalArgumentException naming the step instead of passing a negative duration to the looper. A count that is not a number throws NumberFormatException, like a bad number in the device file. The text after "expect " or "absent " is taken as it stands after the single space. Script lines are trimmed, so trailing spaces cannot sneak into a check. An expected text that contains commas works from the script, which is the point. From -Dtaps it would be split like any other comma.

Two examples. First, a script holding the lines "text:Mail, Calendar" and "expect Done". Today this cannot be expressed at all, and the nearest -Dtaps value throws "nothing to tap: text:Mail" on its first tap unless some view shows exactly "Mail". With the script it taps the clickable ancestor of the view showing "Mail, Calendar", prints the screen, and then either prints "expect Done: ok" or throws an AssertionError listing what is shown. Second, for a script "wait 5" after a start where the app posted work three seconds ahead: today that work stays queued. With the step, the looper advances five seconds and runs it, and then idle opens any screen the work started.

What else has to change is the documentation. The file comment says each tap is followed by idle. The class comment says the launcher taps the views named in -Dtaps. The comment above the shot property says "after all taps". Each of these becomes wrong or incomplete, so each gets reworded. The comment about idle's one-second advance moves onto the method that now takes the length.

A test should pin down a few things. A script line containing a comma reaches tap whole. Comment and blank lines are ignored. Script steps run before -Dtaps steps. "expect" passes on a text from a showing dialog and fails on a missing one with the shown list in the message. "on" compares the simple class name. A "wait" longer than one second runs work that a plain tap leaves queued. A run with only -Dtaps prints exactly what it prints today.

@@ -1,8 +1,9 @@
 /*
- * Runs the app end to end inside one Robolectric test. run reads the device file. loadDevice
- * resets and fills the static device state and binds the two services. open pushes an
- * ActivityController onto the screens stack, and each tap is followed by idle, which carries on
- * from what the app did. idle is the hub: it advances the main looper, answers each new permission
+ * Runs the app end to end inside one Robolectric test. run reads the device file and the steps.
+ * loadDevice resets and fills the static device state and binds the two services. open pushes an
+ * ActivityController onto the screens stack, and each tap or wait step is followed by idle, which
+ * carries on from what the app did. expect, absent and on steps check what is shown, and shot
+ * steps write a picture mid-run. idle is the hub: it advances the main looper, answers each new permission
  * request once, opens any started activity that belongs to the app, and pops finished screens back
  * to the one below. print and screenshot only read the top screen, its latest dialog and the
  * device state.
@@ -64,8 +65,9 @@
 
 /**
  * Starts the app under Robolectric on a device described by an input file (README: "Start"),
- * taps the views named in -Dtaps and prints what each screen shows; -Dshot writes a PNG of the
- * last screen. It plays only the device's part: the app's own classes do the rest.
+ * runs the steps of the -Dscript file and then the taps named in -Dtaps, and prints what each
+ * screen shows after every tap or wait; -Dshot writes a PNG of the last screen. It plays only the
+ * device's part: the app's own classes do the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -115,18 +117,38 @@
                 : app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         open(intent);
         print("start " + screen);
-        String taps = System.getProperty("taps", "");
-        // An empty taps value means no taps. Otherwise the names are split on commas, each one is
-        // trimmed, and the screen is printed after every tap so each step shows in the output.
-        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            tap(tap.trim());
-            print("tap " + tap.trim());
+        // Script steps run first, then the taps; see steps and step for the rules.
+        for (String step : steps(System.getProperty("script", ""), System.getProperty("taps", ""))) {
+            step(step);
         }
         String shot = System.getProperty("shot", "");
         if (!shot.isEmpty()) {
-            // Taken after all taps, of whatever screen and dialog are then on top.
+            // Taken after all steps, of whatever screen and dialog are then on top.
             screenshot(shot);
         }
+    }
+
+    /**
+     * The steps to run, in order: the lines of the script file first, then the taps value. Script
+     * lines are trimmed, and blank lines and lines starting with # are skipped, so a step there may
+     * contain commas. An empty script or taps value adds no steps.
+     */
+    static List<String> steps(String script, String taps) throws Exception {
+        List<String> steps = new ArrayList<>();
+        if (!script.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(script))) {
+                String step = line.trim();
+                if (!step.isEmpty() && !step.startsWith("#")) {
+                    steps.add(step);
+                }
+            }
+        }
+        // The taps value is split on commas and each name is trimmed; an empty name between two
+        // commas is kept and fails as a tap.
+        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            steps.add(tap.trim());
+        }
+        return steps;
     }
 
     static Application app() {
@@ -236,9 +258,15 @@
     }
 
     void idle() {
-        // Advances the paused main looper by one second of virtual time, running the work due by
-        // then; longer delays stay queued.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idle(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Advances the paused main looper by the given virtual time, running the work due by then;
+     * longer delays stay queued. A wait step passes its own length, every other caller one second.
+     */
+    void idle(java.time.Duration advance) {
+        shadowOf(Looper.getMainLooper()).idleFor(advance);
         // Captured before anything opens, so the starts read below are those of this screen.
         Activity current = screens.peek().get();
         Object request = shadowOf(current).getLastRequestedPermission();
@@ -287,6 +315,42 @@
     }
 
     /**
+     * Runs one step. "wait N" lets N seconds of virtual time pass, "expect T" fails unless the
+     * text T is shown, "absent T" fails if it is, "on NAME" fails unless the top screen's simple
+     * class name is NAME, "shot PATH" writes a PNG of the screen as it is now, and anything else
+     * is a tap name. Taps and waits print the screen afterwards; checks print one ok line.
+     */
+    void step(String step) throws Exception {
+        if (step.startsWith("wait ")) {
+            long seconds = Long.parseLong(step.substring(5).trim());
+            if (seconds < 0) {
+                throw new IllegalArgumentException("bad wait: " + step);
+            }
+            idle(java.time.Duration.ofSeconds(seconds));
+            print(step);
+        } else if (step.startsWith("expect ") || step.startsWith("absent ")) {
+            // Same exact whole-text rule as findText, over the top screen and a showing dialog.
+            List<String> shown = shownTexts();
+            if (shown.contains(step.substring(7)) != step.startsWith("expect ")) {
+                throw new AssertionError(step + " failed on "
+                        + screens.peek().get().getClass().getSimpleName() + ", shown: " + shown);
+            }
+            System.out.println(step + ": ok");
+        } else if (step.startsWith("on ")) {
+            String name = screens.peek().get().getClass().getSimpleName();
+            if (!name.equals(step.substring(3).trim())) {
+                throw new AssertionError(step + " failed, top screen is " + name);
+            }
+            System.out.println(step + ": ok");
+        } else if (step.startsWith("shot ")) {
+            screenshot(step.substring(5).trim());
+        } else {
+            tap(step);
+            print("tap " + step);
+        }
+    }
+
+    /**
      * "name" taps the view with that id, "name#i" the i-th one, a menu item id the item,
      * "text:T" the view showing T, "home" the up button, "back" the back key.
      */
@@ -400,6 +464,16 @@
             }
         }
         return texts;
+    }
+
+    /** The texts of the top screen followed by those of the latest dialog while it shows. */
+    List<String> shownTexts() {
+        List<String> shown = texts(screens.peek().get().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return shown;
     }
 
     void print(String step) {
